When a response body contains only ASCII bytes, the charset detector never passes any data to the Mozilla detector. It returns whatever the detector reports after seeing nothing. The proxylet that uses the result cannot tell a plain-ASCII body apart from a body whose charset could not be worked out. Both can look the same, with no charset or a vague list of candidates.

The detection result should also say whether the whole body was pure ASCII. Callers could then treat such bodies as safe under any ASCII-compatible encoding instead of guessing. Existing callers must keep working unchanged.

The detect method reads the response body in 1024-byte buffers. It keeps a local flag, start, which stays true as long as every buffer read so far passes det.isAscii. Once a buffer fails that test, start becomes false and stays false, because the assignment only runs while start is still true. From that point on, buffers go to DoIt until it reports done. After the loop, DataEnd is called and the probable charsets are collected. The result is built only from dest_char, set by the Notify callback, and prob.

If start is still true after the loop, the detector never saw a single byte of content. What comes back is whatever DataEnd and getProbableCharsets give for a detector that was fed nothing. The caller gets a JCharset that is not clearly different from one for a body the detector saw and could not identify. The method already knows the one useful fact, that the body was all ASCII, and throws it away when it returns.

I want to keep that fact and carry it in the result. The cleanest place is JCharset itself, because that is what TextEncodingProxylet receives and passes on to its compare method. I will give JCharset a boolean field, a constructor that takes it, and an isAscii getter. The existing two-argument constructor stays public and delegates with false. Anything that builds a JCharset directly keeps compiling and gets the same answer it would have had before. The existing call, new JCharsetDetector().detect(res, ctx), is untouched because detect keeps its signature and return type.

Inside the detector, I will add a private field, ascii, next to dest_char and prob, following the same pattern of instance state filled during detection. After DataEnd, I set it from start. I considered working it out a second time from the result instead, for example treating a null dest_char as ASCII. That would be wrong, because a null charset also happens for non-ASCII bodies the detector could not settle on. The loop already tracks the exact condition, so I reuse it.

The empty body is an edge case. If the stream ends at once, the loop body never runs and start stays true. Calling a zero-length body ASCII would be true in a trivial sense but misleading: there is nothing to encode, and a caller might then label an empty response as us-ascii. So I also count the bytes read in a long total and report ascii only when start is true and total is greater than zero. A long and not an int because the body size is not limited by anything in this method.

The second edge case is a read error. The IOException is caught, logged, and the result is still returned with whatever was found. If reading fails partway through an ASCII prefix, start may still be true, yet nobody knows what the rest of the body held. Because the assignment from start comes after the loop and after DataEnd, it is skipped when an exception jumps to the catch block. To make sure the flag is not left over from an earlier detection on the same instance, I reset ascii to false at the start of detect, next to where ctx is assigned. The comment above the return says either field may be null after a read error. I will extend it to say that the ASCII flag is false in that case, so the comment stays true.

I am not resetting dest_char and prob at the start of detect. That is a separate question about reusing instances. The comment in detect already says one instance must not run two detections at once, and the caller creates a fresh detector each time. Only the new flag needs the reset, because without it a read error would report a stale true.

For the debug output, I will log the flag next to the probable charsets when debugging is enabled. That keeps the trace complete without changing any existing message text. The existing messages for Notify, probCharsets and the error stay exactly as they are.

I am not changing how buffers are fed. The skip-while-ASCII logic, the done handling and reading the stream to its end all stay. The new flag only observes what that logic already decides.

Two examples. A body "hello world", 11 bytes: one read, isAscii returns true, start stays true, DoIt is never called. Today the caller gets only whatever the idle detector reports. With the change, total is 11 and isAscii on the result returns true. A body "café" in UTF-8: the single buffer holds bytes with the high bit set, so isAscii fails, start becomes false, DoIt is fed, and the result carries the detector's answer as before, with isAscii false. An empty body: total is 0, so isAscii is false and the rest of the result is what it is today.

A test should pin down these three cases: a short ASCII body gives true, a body with one non-ASCII byte after more than 1024 ASCII bytes gives false, and an empty body gives false. The long ASCII prefix checks that start really flips on a later buffer. The test should also cover a stream that throws on read, which must give false, and check that the two-argument JCharset constructor still reports false.

@@ -25,6 +25,9 @@
   // the detected charset array(nsDetector.getProbableCharsets())
   // see org.mozilla.intl.chardet.nsDetector
   private String[] prob = null;
+  // true when the whole body was read, was not empty, and every buffer passed
+  // nsDetector.isAscii(..); such a body is never fed to the detector
+  private boolean ascii = false;
 
   private ProxyletContext ctx;
 
@@ -47,6 +50,7 @@
     // detect writes instance fields that the callback and the result use, so one instance must not
     // run two detections at once.
     this.ctx = ctx;
+    this.ascii = false;
     try {
       // 1) Get nsDetector instance
       nsDetector det = new nsDetector();
@@ -60,7 +64,10 @@
       // buffer on, data is fed until DoIt reports done, and the stream is still read to its end.
       boolean start = true;
       boolean done = false;
+      // number of bytes read, so that an empty body is not reported as ASCII
+      long total = 0;
       while ((len = in.read(buf, 0, buf.length)) != -1) {
+        total += len;
         // 3.1)
         if (start) {
           // 3.1.1)
@@ -74,6 +81,9 @@
       }
       // 4)
       det.DataEnd();
+      // start is still true only if every buffer was ASCII; an empty body does not count.
+      // This is skipped on a read error, so the flag then stays false.
+      this.ascii = start && total > 0;
       // Get the possible charsets : in such (possible) order
       // for example : Windows-1252 -> Windows-1250 -> windows-1254 for
       // Irish Gaelic.
@@ -83,6 +93,7 @@
           prob = null;
       }
       if (ctx.isDebugEnabled()) {
+        ctx.debug(this.getClass() + "::ascii==" + ascii);
         // 5) print the probCharsets
         if (prob != null && prob.length > 0) {
           for (int i = 0; i < prob.length; i++) {
@@ -95,18 +106,35 @@
         ctx.debug(this.getClass() + "::detect error:\n", e);
     }
     // A read error is only logged; the result holds whatever was found, and either field may be
-    // null.
-    return new JCharset(dest_char, prob);
+    // null. After a read error the ASCII flag is false.
+    return new JCharset(dest_char, prob, ascii);
   }
 
   public class JCharset {
 
     private String charName;
     private String[] probChars;
+    private boolean ascii;
 
     public JCharset(String charName, String[] probChars) {
+      this(charName, probChars, false);
+    }
+
+    /**
+     * @param ascii true if the whole body was read, was not empty, and contained only ASCII
+     */
+    public JCharset(String charName, String[] probChars, boolean ascii) {
       this.charName = charName;
       this.probChars = probChars;
+      this.ascii = ascii;
+    }
+
+    /**
+     * Tells whether the whole body was pure ASCII. Such a body is never fed to the detector, so
+     * the charset and the probable charsets say nothing about it.
+     */
+    public boolean isAscii() {
+      return this.ascii;
     }
 
     public String getCharset() {
